The toast code asks for the app's top activity, but only one activity is ever remembered. Once that one is destroyed the answer is null, even if an earlier activity is still alive underneath, and it stays null until some activity is created or resumed. An activity that is already finishing is also handed out while a usable one sits below it. The lookup should return the most recently created or resumed activity that is still alive, preferring one that is not finishing, and be safe to call from any thread. Tracking must not keep activities in memory.

The callbacks object holds exactly one activity: an identity hash code in mTopActivityHashCode and a weak reference in mAppTopActRef. Both onActivityCreated and onActivityResumed overwrite the pair, so whatever was on top before is forgotten the moment another activity is created. When the remembered activity is destroyed, the reference is set to null and nothing is left to fall back to. The class only recovers when the platform next delivers a created or resumed callback.

Take activity A created and resumed, then activity B created on top of it. The pair now describes B. If B is destroyed before A gets its next resumed callback, which can happen when B finishes inside its own onCreate, the hash codes match and the reference is cleared. getTopActivity then returns null although A is alive and about to be in front again. ToastUtil reads this value for its toasts, so a toast asked for in that gap finds no activity to work with.

The second gap concerns finishing. A screen that saves something, calls finish() and then asks for a toast is an ordinary pattern. At that point B is still the remembered activity, so B is returned even though it is on its way out, and anything tied to its window probably vanishes with it. A is the better answer, and the present state has no memory of A to offer.

There is also a threading weakness in the same few lines. The platform delivers lifecycle callbacks on the main thread, while a toast may well be requested from a worker. The getter checks mAppTopActRef for null and then reads the field again to call get() on it. If the destroy callback clears the field between those two reads, the second read gives null and the call throws a NullPointerException. The field is not volatile either, so a worker may see an old value.

The natural remedy is to remember every living activity in order of recency instead of one. I keep a list of weak references, oldest first. Being created or resumed moves an activity to the end, being destroyed takes it out, and the lookup walks from the end towards the start. With the example above the list is A, B; destroying B leaves A, and the lookup returns A where it returns null today.

I considered keeping the single reference and adding just one for the previous activity. That handles two screens, but three stacked activities that close quickly would run into the same null again, and promoting and clearing two fields correctly is no simpler than maintaining a list. Marking the field volatile and reading it once would cure the race alone, but would do nothing for the lost activity, so it is not enough by itself.

For finishing activities, the walk returns the first live one whose isFinishing() is false. With A, B in the list and finish() called on B, today's answer is B and the new answer is A. If every live activity is finishing, I return the most recent of them rather than null. That matters for a start screen that launches the next one and finishes itself: until the next screen is created, the start screen is the only activity known, and callers keep getting it as they do now.

Falling back has a cost I accept. If B starts C and finishes, a lookup made before C is created yields A, which C will soon cover. Today it yields B, which is about to go away, so neither answer is a lasting one. Likewise, when A is recreated for a configuration change above another live activity, a worker could briefly be given the lower one between the destroy and the create, where today it would be given null. Both windows end as soon as the next created callback arrives.

A fallback activity may be stopped rather than visible. That is not a new kind of answer: the present code clears its reference only on destruction, so an activity the user has left by going to the home screen is already returned. I therefore see no need to hook the started, paused or stopped callbacks. Created and resumed remain the only events that decide the order, which keeps the result the same in the ordinary case of one live, non-finishing activity on top.

Memory behaviour has to stay as careful as it is now. The list holds only weak references, so it cannot keep an activity from being collected. The reference objects themselves could pile up if an activity disappeared without a destroy callback, so the routine that removes an activity also discards every entry whose target is gone. Since moving an activity to the top begins with that same removal, the list is tidied on every create, resume and destroy, and no activity appears in it twice.

With the activities themselves reachable through their references, the identity hash code is no longer needed. Comparing with == is exact, whereas two different objects can in rare cases share an identity hash, and then destroying one would clear the other. The documented case still holds: with A resumed and B created, destroying A removes only A and the lookup still returns B. An activity that was never tracked simply matches nothing when it is destroyed.

All access to the list is guarded by one lock on the list itself, including the walk in the lookup, so a worker can never observe it halfway through a move. The work under the lock is a short loop over a handful of entries, so contention with the main thread is negligible. The move calls the removal while already holding the lock, which is fine because Java monitors are reentrant. The public method keeps its signature and may still return null when no live activity is known, so callers must keep allowing for that.

A test should drive the callbacks with stub activities and pin down a few sequences: A then B, with B destroyed, gives A; A then B, with A destroyed, gives B; B finishing above A gives A; a lone finishing activity is still returned; and destroying the last one gives null. One more is worth having: with A and B created and then A resumed again, A is returned, and destroying A gives B, which shows that a resume moves the entry rather than duplicating it.

@@ -1,6 +1,7 @@
 /*
- * Keeps a weak handle on the app's most recently created or resumed activity by registering
- * lifecycle callbacks on the Application. It is reached through a lazily created shared instance.
+ * Keeps weak handles on the app's living activities, ordered by when each was last created or
+ * resumed, by registering lifecycle callbacks on the Application. When the top activity goes away
+ * the one before it takes its place. It is reached through a lazily created shared instance.
  * init must succeed before getTopActivity can return anything. ToastUtil checks isInit and reads
  * getTopActivity before each toast.
  */
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class TopActivityStorage {
 
@@ -59,23 +63,29 @@
         return isInit;
     }
 
+    /**
+     * The most recently created or resumed activity that is still alive, preferring one that is
+     * not finishing. May be called from any thread.
+     *
+     * @return null if no living activity is known
+     */
     public Activity getTopActivity() {
         return mActivityLifecycle.getTopActivity();
     }
 
     private static class ActivityLifecycle implements Application.ActivityLifecycleCallbacks {
 
-        private int mTopActivityHashCode;
-
         /**
-         * Weak, so tracking the top activity here does not keep it from being garbage collected.
+         * Living activities, the most recently created or resumed one last. Weak, so tracking them
+         * here does not keep them from being garbage collected. Callbacks arrive on the main thread
+         * but lookups may not, so every access holds the lock on this list.
          */
-        private WeakReference<Activity> mAppTopActRef;
+        private final List<WeakReference<Activity>> mActivityRefs =
+                new ArrayList<WeakReference<Activity>>();
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            mTopActivityHashCode = System.identityHashCode(activity);
-            mAppTopActRef = new WeakReference<Activity>(activity);
+            moveToTop(activity);
         }
 
         @Override
@@ -84,8 +94,7 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-            mTopActivityHashCode = System.identityHashCode(activity);
-            mAppTopActRef = new WeakReference<Activity>(activity);
+            moveToTop(activity);
         }
 
         @Override
@@ -102,24 +111,54 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            int activityHashCode = System.identityHashCode(activity);
-            // Clears only when the tracked activity is destroyed: with A resumed and then B
-            // created, destroying A leaves B in place.
-            if (mTopActivityHashCode == activityHashCode) {
-                mAppTopActRef = null;
+            // With A resumed and then B created, destroying A leaves B on top, and destroying B
+            // puts A back on top.
+            remove(activity);
+        }
+
+        private void moveToTop(Activity activity) {
+            synchronized (mActivityRefs) {
+                remove(activity);
+                mActivityRefs.add(new WeakReference<Activity>(activity));
             }
         }
 
         /**
-         * Null before any activity is tracked, after the tracked one is destroyed, or once it has
-         * been collected.
+         * Also drops the entries whose activity has been collected.
+         */
+        private void remove(Activity activity) {
+            synchronized (mActivityRefs) {
+                Iterator<WeakReference<Activity>> iterator = mActivityRefs.iterator();
+                while (iterator.hasNext()) {
+                    Activity tracked = iterator.next().get();
+                    if (tracked == null || tracked == activity) {
+                        iterator.remove();
+                    }
+                }
+            }
+        }
+
+        /**
+         * Null before any activity is tracked, or once all tracked ones are destroyed or collected.
          */
         Activity getTopActivity() {
-            Activity activity = null;
-            if (mAppTopActRef != null) {
-                activity = mAppTopActRef.get();
+            synchronized (mActivityRefs) {
+                Activity finishing = null;
+                for (int i = mActivityRefs.size() - 1; i >= 0; i--) {
+                    Activity activity = mActivityRefs.get(i).get();
+                    if (activity == null) {
+                        continue;
+                    }
+                    if (!activity.isFinishing()) {
+                        return activity;
+                    }
+                    if (finishing == null) {
+                        finishing = activity;
+                    }
+                }
+                // Only finishing activities are left: the latest of them is better than none.
+                return finishing;
             }
-            return activity;
         }
     }
 }
